On the BMI screen, changing the height unit loses the height. When the preferred unit differs from the unit of the last saved reading, the screen keeps the weight but calculates BMI from an unrelated height, and that wrong result can be saved. When no unit is stored, the unit text changes but the visible inputs do not. Choosing a unit in the dialog, even the current one, discards the typed height.

The height should carry over into the new unit, the starting height included, with matching inputs and results. Only a height too small to convert should fall back to the defaults.

Apart from the loading of a reading, which sets its own unit and height, the height unit can change in two places: a click in the unit dialog, handled by onItemClicked, and setUnitFromPreferences, which also runs on resume after the last reading has been loaded. Both write the new name into etHeightUnit, and neither carries the height over. The screen has one input for centimetres and two for feet and inches, so changing the unit also changes which inputs hold the height.

The preference case is the serious one. setUnitFromPreferences sets the unit text, the check marks and the visibility, and then calls calculateBPI. It never writes to the inputs it has just made visible. The reading has probably filled only the inputs of its own unit, so the calculation combines a real weight with whatever the other inputs contain, which is normally the default height.

Take a last reading of 70 kg and 170 cm with a preference for feet and inches. Today the feet and inch inputs become visible still holding their defaults of 4 and 0. Seventy kilograms at 4 ft 0 in gives a BMI of about 47 by the usual formula, while the real value is about 24. Nothing on the screen tells the user that the height is not theirs, and saving at that point would probably store it as a new reading.

The branch for a missing preference has a related fault. It writes unitList[0].name into etHeightUnit and does nothing else. If the last reading used the other unit, the text names one unit while the visible inputs belong to the other. The next calculation follows the text, so it would read a hidden input and ignore what the user types into the visible one.

The dialog loses data more openly. onItemClicked calls resetHeight on every height-unit selection, so a typed height is replaced by a default. This happens even when the user picks the unit that is already active. The existing comment gives the reason: values are not converted between units. That missing conversion is the common cause of all three cases.

I could make the preference path call resetHeight as the dialog does, but that would only make the wrong height consistent. I could also let the reading's unit win over the preference, but the comment on onResume says the preference is meant to override it. Converting the height respects that order and also removes the reason for the reset in the dialog.

So I want a single method, changeHeightUnit, that performs the whole switch, and both callers should use it. It compares the unit currently in etHeightUnit with the requested one, updates the text and the visible inputs, converts the height if the two differ, marks the list entry and recalculates. With no stored unit, setUnitFromPreferences passes unitList[0].name to the same method, so the text, the inputs and the result can no longer disagree.

The order inside that method matters. The old unit has to be read before etHeightUnit is overwritten, otherwise the comparison always finds the two equal. The new unit text must then be in place before any height is written, because the height inputs have text watchers that recalculate from the unit text. A recalculation between writing the feet and writing the inches may use a mixed height for a moment, but the final calculateBPI call runs when all inputs are settled.

For the conversion to feet and inches I round the total number of inches first and split it afterwards. With 182 cm the total is about 71.65, which rounds to 72 and gives 6 ft 0 in. Splitting first would give 5 ft and 11.65 in, and rounding that remainder would produce 12 inches, which is not a valid inch value. In the earlier example, 170 cm is about 66.93 inches, so it becomes 67 and shows as 5 ft 7 in, and the BMI stays at about 24.

Rounding to whole units means a switch can move the height slightly. The 182 cm above becomes 6 ft 0 in, and switching back gives 183 cm. The error does not accumulate: a whole inch count rounded to centimetres is off by at most half a centimetre, which always rounds back to the same inch count. I prefer this to fractional inches, because the defaults are whole numbers and the height is typed by hand.

Some heights cannot be converted sensibly. A centimetre value that is blank, zero or rounds to fewer than 12 inches would give 0 feet, and a zero in the feet input is not a usable height either. In those cases convertHeight calls resetHeight, so the user gets the defaults that every switch in the dialog produces today. The starting height gets no special treatment: an untouched 120 cm becomes 3 ft 11 in when the user switches, where today it becomes 4 ft 0 in. Mapping one default to the other would give a person who really is 120 cm tall the wrong height.

The check marks need a small decision. The dialog handler currently compares list entries with the clicked item, while the preference path compares names without regard to case. The shared method uses the name comparison, because a preference supplies only a name. For the dialog this selects the same entry as long as unit names in the list are distinct, which they should be in a list of units.

Picking the active unit again now leaves the height alone, since the old and new units match and no conversion runs. The dialog still closes, because unitDialog.dismiss() stays in onItemClicked. The comments on onItemClicked and setUnitFromPreferences describe the old behaviour, so they have to change along with the code, and the comment on onResume should mention that the reading's height is converted. The stored form of a reading does not need to change, since conversion only affects what the inputs contain.

Users open this screen from the navigation menu, so a test can start it that way with a saved reading. The main case is a 70 kg, 170 cm reading with a preference for feet and inches, expecting 5, 7 and a BMI near 24. The reverse should turn 5 ft 7 in into 170 cm. Further cases should cover a missing preference with a reading in the other unit, choosing the active unit again without losing a typed height, and a centimetre height of 0 falling back to 4 ft 0 in. A height of 182 cm is worth including because it guards the order of rounding and splitting.

@@ -3,6 +3,7 @@
  * the fields, and recalculates BMI, normal weight range and weight difference whenever the weight
  * or height inputs change. Height is entered either in centimetres or in feet plus inches. The
  * text of etHeightUnit decides which inputs are visible and which Utils overloads are called.
+ * Changing the unit through changeHeightUnit converts the current height to the new unit.
  * calculateBPI writes the shared fields bmi, normalWeightRange and difference, and save later
  * stores them as a reading before closing the screen. init must create the view model, range
  * adapter and unit dialog before anything touches unitDialogAdapter or readingViewModel.
@@ -43,6 +44,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import unnamed.EditTextHelper
 
@@ -117,7 +120,7 @@
     /**
      * These steps also run in init, so on first start they run twice. The preference unit is
      * applied after the last reading, so a saved preference overrides the unit the reading put
-     * into etHeightUnit.
+     * into etHeightUnit, and the reading's height is converted to match.
      */
     override fun onResume() {
         super.onResume()
@@ -127,32 +130,13 @@
     }
 
     /**
-     * Only height-unit selections are handled. Values are not converted between units, so the
-     * heights fall back to their defaults through resetHeight.
+     * Only height-unit selections are handled. The current height is kept and converted when the
+     * chosen unit differs from the active one.
      */
     override fun <MODEL> onItemClicked(view: View?, item: MODEL, position: Int) {
         if (item is SelectionDialogModel) {
             if (item.type == AppConstant.ItemViewType.VIEW_TYPE_HEIGHT_UNIT) {
-                mBmiBinding.etHeightUnit.setText(item.name)
-                // Matching ignores case, so "Cm" and "cm" both select the centimetre input. Any
-                // other name selects feet and inches.
-                val isCM = item.name.equals("Cm", true)
-                if (isCM) {
-                    mBmiBinding.tiHeightFeet.visibility = View.INVISIBLE
-                    mBmiBinding.tiHeightInch.visibility = View.INVISIBLE
-                    mBmiBinding.tiHeightCm.visibility = View.VISIBLE
-                } else {
-                    mBmiBinding.tiHeightFeet.visibility = View.VISIBLE
-                    mBmiBinding.tiHeightInch.visibility = View.VISIBLE
-                    mBmiBinding.tiHeightCm.visibility = View.GONE
-                }
-                resetHeight()
-                // Equality against the clicked item moves the check mark to exactly the chosen
-                // entry.
-                unitList.forEach {
-                    if (it == item) it.checkStatus = 1 else it.checkStatus = 0
-                }
-                unitDialogAdapter.notifyDataSetChanged()
+                changeHeightUnit(item.name)
                 unitDialog.dismiss()
             }
         }
@@ -249,6 +233,62 @@
         mBmiBinding.etWeight.setText("0")
         mBmiBinding.etWeight.selectAll()
         resetHeight()
+    }
+
+    /**
+     * Switches the unit text, the visible inputs and the check mark to the given unit, converts
+     * the height if the unit really changes, and recalculates.
+     */
+    fun changeHeightUnit(unit: String) {
+        // Matching ignores case, so "Cm" and "cm" both select the centimetre input. Any other
+        // name selects feet and inches.
+        val wasCm = mBmiBinding.etHeightUnit.text.toString().trim().equals("Cm", true)
+        val isCm = unit.equals("Cm", true)
+        // The unit text goes first, because the height watchers recalculate from it.
+        mBmiBinding.etHeightUnit.setText(unit)
+        if (isCm) {
+            mBmiBinding.tiHeightFeet.visibility = View.INVISIBLE
+            mBmiBinding.tiHeightInch.visibility = View.INVISIBLE
+            mBmiBinding.tiHeightCm.visibility = View.VISIBLE
+        } else {
+            mBmiBinding.tiHeightFeet.visibility = View.VISIBLE
+            mBmiBinding.tiHeightInch.visibility = View.VISIBLE
+            mBmiBinding.tiHeightCm.visibility = View.GONE
+        }
+        if (wasCm != isCm) convertHeight(isCm)
+        unitList.forEach {
+            if (unit.equals(it.name, true)) it.checkStatus = 1 else it.checkStatus = 0
+        }
+        unitDialogAdapter.notifyDataSetChanged()
+        calculateBPI()
+    }
+
+    /**
+     * Fills the inputs of one unit from those of the other, in whole centimetres or inches. A
+     * height too small to convert falls back to the defaults, 120 cm or 4 ft 0 in.
+     */
+    @SuppressLint("SetTextI18n")
+    fun convertHeight(toCm: Boolean) {
+        if (toCm) {
+            val feet = EditTextHelper.getString(mBmiBinding.etHeightFeet).toDoubleOrNull() ?: 0.0
+            val inches = EditTextHelper.getString(mBmiBinding.etHeightInch).toDoubleOrNull() ?: 0.0
+            if (feet > 0) {
+                val centimeter = ((feet * 12 + inches) * 2.54).roundToInt()
+                mBmiBinding.etHeightCm.setText(centimeter.toString())
+            } else {
+                resetHeight()
+            }
+        } else {
+            val centimeter = EditTextHelper.getString(mBmiBinding.etHeightCm).toDoubleOrNull() ?: 0.0
+            // Rounding the total before splitting it keeps the inches below 12.
+            val totalInches = (centimeter / 2.54).roundToInt()
+            if (totalInches >= 12) {
+                mBmiBinding.etHeightFeet.setText((totalInches / 12).toString())
+                mBmiBinding.etHeightInch.setText((totalInches % 12).toString())
+            } else {
+                resetHeight()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -514,35 +554,15 @@
     }
 
     /**
-     * A stored height unit sets the field text, the check marks and the visible inputs, then
-     * recalculates.
+     * Switches to the stored height unit, or to the first listed unit when none is stored. The
+     * current height is converted if it was in the other unit.
      */
     fun setUnitFromPreferences() {
         val settings = preferenceManager.settings
         if (settings != null && settings.heightUnit.isNotEmpty()) {
-            mBmiBinding.etHeightUnit.setText(settings.heightUnit)
-            unitList.forEach {
-                if (settings.heightUnit.equals(it.name, true)) {
-                    it.checkStatus = 1
-                } else {
-                    it.checkStatus = 0
-                }
-            }
-            unitDialogAdapter.notifyDataSetChanged()
-            if (settings.heightUnit.equals("Cm", true)) {
-                mBmiBinding.tiHeightFeet.visibility = View.INVISIBLE
-                mBmiBinding.tiHeightInch.visibility = View.INVISIBLE
-                mBmiBinding.tiHeightCm.visibility = View.VISIBLE
-            } else {
-                mBmiBinding.tiHeightFeet.visibility = View.VISIBLE
-                mBmiBinding.tiHeightInch.visibility = View.VISIBLE
-                mBmiBinding.tiHeightCm.visibility = View.GONE
-            }
-            calculateBPI()
-        } else {
-            // With no stored unit, the first unit's name is only written to the field. Visibility
-            // and check marks keep their current state.
-            mBmiBinding.etHeightUnit.setText(unitList[0].name)
+            changeHeightUnit(settings.heightUnit)
+        } else {
+            changeHeightUnit(unitList[0].name)
         }
     }
 
